Red dots get lost when the host screen changes. If a reason is added before any HostActivity is recorded, the tab shows no dot until something else happens to update that same tab. The same happens when a new HostActivity replaces an earlier one: the reasons are still kept, but the new screen never hears of them.

A newly recorded host should soon show or hide each tracked tab's dot according to the current reasons, even if it records itself early in its setup. Recording the same host again should trigger nothing extra.

The reason sets and the screen are meant to agree, and today they only meet inside updateRedDotVisibility. That function looks at mHostActivity, and when there is one it calls switchToTab with true for a non-empty reason set and with false otherwise. When there is no host, nothing is pushed, and the comment there says that the state arrives at the next update for that tag. So a dot that is set early depends on a later and unrelated call to become visible.

The cause is in setHostActivity. It checks the type, assigns mHostActivity and stops there. Recording a host is exactly the moment at which the kept reasons become displayable, yet nothing reads them at that moment. The data is already correct, because the reason sets belong to the service and not to the activity. Only the delivery is missing.

The gap is wider than the first launch. If a second HostActivity instance takes over, the assignment swaps the reference, and the tabs of the new instance have received no switchToTab call from this service. Every dot that was pushed to the first instance is then missing from the second until its tag is updated again. An activity that is recreated probably follows this path, since recreation produces a new instance.

Take a tag that has a reason set, and add the reason "a" while mHostActivity is null. Under the present lines the set holds "a" and no call is made. When host H is then recorded, mHostActivity becomes H and there is still no call, so the dot stays hidden. Under the new lines, recording H schedules a restore, and that restore calls switchToTab(tag, true) on H. For a tag whose set is empty, the same restore calls switchToTab(tag, false).

The simplest version would loop over the tags directly in setHostActivity. I don't want that, because a host may well record itself in the middle of its own onCreate, before its tabs exist, and a synchronous switchToTab could then reach views that are not there yet. Until now setHostActivity has not called into the activity at all, so this would be a new risk for an existing caller. Posting to the main looper lets the message that is being handled finish first.

Posting through the host's decor view would also delay the work. However, asking a window for its decor view can create it early, which interferes with window features that are requested later in onCreate. A Handler on the main looper touches nothing in the activity until the restore runs. I create it lazily, so that constructing the service stays as light as it is now. The service proxy builds it with a plain new ExHostService(), and that keeps working.

A delayed restore can be out of date by the time it runs, so it checks two things first. If mHostActivity is no longer the host it was posted for, it does nothing, because the newer host has a restore of its own. If the host is finishing, there is no point in updating its tabs. The reasons are read when the restore runs and not when it is posted, so a reason that is added or removed in between is reflected correctly.

I considered pushing only the visible dots, on the assumption that a new host starts with none. That fails when hosts alternate. Suppose that host A shows a dot for "a", host B is recorded, "a" is removed, and A is then recorded again. The removal pushed false to B only, so A would keep a stale dot. Pushing the state of every tag in mRedDotReasons, hidden or visible, corrects A as well. The consequence is that a new host also receives switchToTab calls with false.

Recording the host that is already recorded should not trigger anything. That instance has either received its restore or has one pending, and every later update goes to it directly. An identity comparison before the assignment is enough to tell the two cases apart. An activity of another type is still ignored, and so is null, because the existing type check encloses the new logic.

The decision between true and false should exist only once, so I move it into pushRedDotState, which takes the host and the tag. updateRedDotVisibility calls it with the recorded host, and the restore calls it with the host it was posted for. The condition is still a non-null set with a size above zero. A tag without a reason set therefore still gets false on an update, as the comment on mRedDotReasons says. The restore only walks the keys of that map, so it leaves such tags alone.

Some comments have to follow the behaviour. The one in updateRedDotVisibility would be wrong about when the state reaches the screen, and the file header should mention the restore. isRedDotShowing deserves a remark too: it answers from isTabReady on the activity, so for a short time after recording it can return false for a tab that has reasons. I leave its result as it is, since changing the source of that answer would be a separate decision. What still has to be checked is that HostActivity has its tabs ready once the current main-looper message is over.

A test should add a reason with no host, record one, let the main looper run, and expect switchToTab with true for that tag and with false for a tracked tag that has no reasons. A second case should record two hosts before the looper runs and expect calls on the later one only. A third should record the same host twice and expect a single restore. The alternating case with A and B is worth keeping as well, because it is the one that justifies pushing false.

@@ -2,7 +2,9 @@
  * Routes the app to HostActivity and tracks red dots per tab as sets of reasons. A HostActivity
  * must be passed to setHostActivity() before queries or red-dot updates reach the screen; without
  * one, queries fall back to false, an empty PointF or null. A tab shows its red dot while its
- * reason set is non-empty, and each change pushes that state through switchToTab().
+ * reason set is non-empty, and each change pushes that state through switchToTab(). A newly
+ * recorded host also gets the current state of every tag that has a reason set, so dots set before
+ * it was recorded are not lost.
  */
 package com.ss.android.business.host
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.ex.base.moduleapis.host.IHostService
 import com.ss.android.ex.context.HostFragmentTags
 
@@ -21,6 +25,11 @@
      * updates always hide their dot.
      */
     private val mRedDotReasons : HashMap<HostFragmentTags, HashSet<String>>
+    /**
+     * Delays the red-dot restore until the main-looper message that records the host is over,
+     * because a host may record itself before its tabs are set up.
+     */
+    private val mMainHandler : Handler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         mRedDotReasons = HashMap()
@@ -32,7 +41,12 @@
     override fun setHostActivity(activity: Activity?) {
         // Other activity types are ignored and the previously recorded host stays.
         if (activity is HostActivity) {
+            // The host that is already recorded gets every update directly and needs no restore.
+            val isNewHost = mHostActivity !== activity
             mHostActivity = activity
+            if (isNewHost) {
+                postRedDotRestore(activity)
+            }
         }
     }
 
@@ -76,7 +90,8 @@
     }
 
     override fun isRedDotShowing(tag: HostFragmentTags): Boolean {
-        // Answers from the activity's isTabReady(), not from the reason sets.
+        // Answers from the activity's isTabReady(), not from the reason sets. A newly recorded host
+        // can therefore answer false for a tab with reasons until its posted restore has run.
         return mHostActivity?.isTabReady(tag) ?: false
     }
 
@@ -93,16 +108,30 @@
 
     private fun updateRedDotVisibility(tag: HostFragmentTags) {
         // Without a recorded activity only the reason sets change; the new state reaches the
-        // screen at the next update for that tag.
-        mHostActivity?.let {
-            val tagReasons = mRedDotReasons[tag]
-            if (tagReasons != null && tagReasons.size > 0) {
-                it.switchToTab(tag, true)
-            } else {
-                it.switchToTab(tag, false)
+        // screen through the restore that follows once setHostActivity() records a host.
+        mHostActivity?.let { pushRedDotState(it, tag) }
+    }
+
+    /**
+     * Brings every tag that has a reason set up to date on [host]. Hidden states are pushed too,
+     * because a host that is recorded again may still show a dot whose reasons were removed while
+     * another host was recorded.
+     */
+    private fun postRedDotRestore(host: HostActivity) {
+        mMainHandler.post {
+            // By now a newer host may be recorded, which has a restore of its own, or this one may
+            // be closing.
+            if (mHostActivity === host && !host.isFinishing) {
+                for (tag in mRedDotReasons.keys) {
+                    pushRedDotState(host, tag)
+                }
             }
+        }
+    }
 
-        }
+    private fun pushRedDotState(host: HostActivity, tag: HostFragmentTags) {
+        val tagReasons = mRedDotReasons[tag]
+        host.switchToTab(tag, tagReasons != null && tagReasons.size > 0)
     }
 
     override fun getTabItemLocation(tag: HostFragmentTags): PointF {
